The repository for the categories-update timestamps is awkward to use correctly. Callers that want to record "categories were updated at this time" for an id have to fetch every row, search the list themselves, and then pick insert or update. Inserting blindly leaves a second row for the same id, and an update for an id that has no row does nothing without any sign of it. I want a single call that stores the timestamp for an id whether or not its row exists, a direct lookup of one id, and insert and update reporting whether they actually wrote a row.

The repository has three public operations today. `insertdatabase_update_categories` puts both columns into `DatabaseUpdateCategoriesData` without looking for an existing row. `updatedatabase_update_categories` rewrites `categories_last_updatedon` where `database_update_categories_id= ?` matches. `getdatabase_update_categories` returns every row. All three catch any exception and drop it, and the two writers are `void`. As a result, the return value of `db.insert` (a row id, or -1) and of `db.update` (the number of rows changed) are thrown away. A caller cannot tell a successful write from a failed one, or from an update that matched nothing.

The database configuration code uses all three: it builds the repo, inserts, reads the full list, and updates. That is the pattern the file pushes callers into. Reading the whole table and then deciding between insert and update is the only way to avoid a duplicate. It also costs two separate open/close cycles on the shared helper, with nothing tying the check and the write together.

Two cases show the problem. Say the table holds one row with id "1" and timestamp "2020-01-01". Calling insert with id "1" and "2020-02-01" produces a second row for "1", and the full read then returns two objects for the same id in whatever order SQLite yields them. Calling update with id "2" changes zero rows, returns nothing, and the caller believes the timestamp for "2" is stored.

I want the file to carry the upsert itself. The new `savedatabase_update_categories` opens the writable database once and starts a transaction. It first runs the same update by id. If that changed at least one row, the save is done. Otherwise it inserts the id and timestamp. The transaction is marked successful only when one of the two wrote something, so a failure between the steps does not leave a half-made change. It returns true when a row was written.

I put the update first rather than checking for existence first. The update's row count already answers whether a row exists, so the common case, an id that is already stored, needs one statement and no query. Another option is to make insert itself refuse or replace duplicates. That would quietly change what the existing insert does for today's callers, and a unique constraint or `CONFLICT_REPLACE` would depend on the table schema, which lives outside this file and which I should not alter. So insert keeps writing unconditionally, and its comment now points at the save as the way to avoid a second row.

For insert and update to report success, both change their return type from `void` to `boolean`. Insert returns `rowId != -1`, with `rowId` starting at -1 so that a swallowed exception also yields false. Update returns `rows > 0`, with `rows` starting at 0. Every existing call uses them as plain statements, so the calls still compile and behave exactly as before; the result is simply available now. Nothing else about their behaviour changes: the same columns, the same where clause, the same catch-and-ignore, and the same `db.close()` in `finally`.

The write statements themselves move into two private helpers that take the open `SQLiteDatabase`. That lets insert, update and save share one definition of the `ContentValues` and the where clause. The save needs to run both statements on a single database handle inside its transaction, so it cannot just call the public methods, each of which opens and closes its own handle. The helpers do not catch anything, so an exception from them reaches whichever public method called them. That keeps each method's existing error handling where it was.

The lookup is an overload, `getdatabase_update_categories(String)`. It runs a `SELECT *` with the id bound as a parameter, the same way the update binds it, and returns the first matching row or null. The existing no-argument read keeps its name, its query without a WHERE clause, and its empty-list-not-null behaviour. The new overload does not interfere, because the argument count picks the method. When duplicate rows already exist from earlier blind inserts, the lookup returns the first one SQLite yields. That matches what a caller scanning the full list would probably have found first anyway.

Both reads now build their objects through one private method that reads `categories_last_updatedon` and `database_update_categories_id` by column name as strings. This removes the duplicated mapping, and the comment that the id is read back in the same string form used for binding moves along with it. The lookup closes its cursor in `finally`, before closing the database, so an exception while reading cannot leave the cursor open.

There are edge cases. If the object's id is null, binding it into the update's selection arguments throws. That exception is caught as before, so update returns false, and save returns false without inserting, since the transaction is never marked successful. If the timestamp is null, the update writes NULL into the column as it does today, and save still counts that as a write. Because update can match several rows, save reports true and rewrites all of them when duplicates exist. It never adds a further duplicate.

The class comment at the top describes the methods and says that failures appear only as no change or an empty list. That is no longer true, so I am rewriting it to cover save, the single-id read, the boolean results, and the ways a failure now shows up: false, no change, null, or an empty list.

A test should pin the two examples above. With row "1" holding "2020-01-01", saving id "1" with "2020-02-01" returns true and leaves exactly one row, and the lookup for "1" returns "2020-02-01". Saving id "2" returns true and adds a second row. Update for an unknown id returns false and leaves the table unchanged. Insert returns true on a normal write. The lookup for a missing id returns null, while the full read on an empty table still returns an empty list.

@@ -3,8 +3,10 @@
  * database_update_categories_id and holding a categories_last_updatedon value. Like the other
  * repositories it uses the app-wide DBHelper from GlobalProperties, and each method opens and
  * closes its own database. Insert writes both columns, update rewrites only the timestamp for one
- * id, and the read returns every row. Exceptions are caught and dropped, so a failure shows up
- * only as no change or an empty list.
+ * id, save updates the row for an id or inserts it when none exists, one read returns every row
+ * and the other returns the row for a single id. Insert, update and save report whether a row was
+ * written. Exceptions are caught and dropped, so a failure shows up only as false, no change, null
+ * or an empty list.
  */
 package com.braranix.administrator.mocktestcenter.repository;
 
@@ -35,38 +37,61 @@
         else
             dbHelper = GlobalProperties.getDBHelperSingleton();
     }
-    //this is to function insert the database update categories
-    public void insertdatabase_update_categories(DatabaseUpdateCategoriesData dataupdatecategories){
+    //this is to function insert the database update categories, returns true when a row was written
+    public boolean insertdatabase_update_categories(DatabaseUpdateCategoriesData dataupdatecategories){
         // Writes the id from the object together with the timestamp; nothing here checks whether a
-        // row with that id already exists.
+        // row with that id already exists. savedatabase_update_categories avoids a second row.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = -1;
         try{
-            ContentValues values = new ContentValues();
-            values.put("categories_last_updatedon", dataupdatecategories.getCategories_last_updatedon());
-            values.put("database_update_categories_id", dataupdatecategories.getDatabase_update_categories_id());
-            db.insert("DatabaseUpdateCategoriesData", null, values);
+            rowId = insertcategories_row(db, dataupdatecategories);
         }
         catch (Exception e){
         }
         finally {
             db.close();
         }
+        return rowId != -1;
     }
-    //function to update the categories
-    public void updatedatabase_update_categories(DatabaseUpdateCategoriesData dataupdateCategories){
+    //function to update the categories, returns true when a row for the id was changed
+    public boolean updatedatabase_update_categories(DatabaseUpdateCategoriesData dataupdateCategories){
         // Rewrites only categories_last_updatedon; the object's id string is bound to the
-        // placeholder, so other rows are untouched and an unknown id changes nothing.
+        // placeholder, so other rows are untouched and an unknown id changes nothing and gives false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
         try{
-            ContentValues values = new ContentValues();
-            values.put("categories_last_updatedon", dataupdateCategories.getCategories_last_updatedon());
-            db.update("DatabaseUpdateCategoriesData", values, "database_update_categories_id= ?", new String[]{dataupdateCategories.getDatabase_update_categories_id()});
+            rows = updatecategories_row(db, dataupdateCategories);
         }
         catch (Exception e){
         }
         finally {
             db.close();
         }
+        return rows > 0;
+    }
+    //function to save the categories timestamp, updating the row for the id or inserting it when missing
+    public boolean savedatabase_update_categories(DatabaseUpdateCategoriesData dataupdateCategories){
+        // Update first: its row count tells whether the id exists, so a stored id needs one statement.
+        // Both steps run in one transaction that is kept only when a row was written.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try{
+            if(updatecategories_row(db, dataupdateCategories) > 0)
+                saved = true;
+            else
+                saved = insertcategories_row(db, dataupdateCategories) != -1;
+            if(saved)
+                db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            saved = false;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
     //this is to return the database update categories.
     public  ArrayList<DatabaseUpdateCategoriesData> getdatabase_update_categories() throws SQLException {
@@ -81,11 +106,7 @@
             if(cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        DatabaseUpdateCategoriesData databaseupdateCategories = new DatabaseUpdateCategoriesData();
-                        databaseupdateCategories.setCategories_last_updatedon(cursor.getString(cursor.getColumnIndexOrThrow("categories_last_updatedon")));
-                        // The id is read back as a string, the same form the update binds it in.
-                        databaseupdateCategories.setDatabase_update_categories_id(cursor.getString(cursor.getColumnIndexOrThrow("database_update_categories_id")));
-                        arrdatabase_update_categories.add(databaseupdateCategories);
+                        arrdatabase_update_categories.add(readcategories_row(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -105,4 +126,50 @@
         }
         return arrdatabase_update_categories;
     }
+    //this is to return the database update categories row for one id, or null when there is none
+    public DatabaseUpdateCategoriesData getdatabase_update_categories(String database_update_categories_id) throws SQLException {
+        // When earlier inserts left several rows for the id, the first one SQLite yields is returned.
+        String query = "SELECT * FROM DatabaseUpdateCategoriesData WHERE database_update_categories_id= ?";
+        DatabaseUpdateCategoriesData databaseupdateCategories = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try{
+            cursor = db.rawQuery(query, new String[]{database_update_categories_id});
+            if(cursor != null && cursor.moveToFirst()) {
+                databaseupdateCategories = readcategories_row(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally {
+            if(cursor!=null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return databaseupdateCategories;
+    }
+    //writes both columns on an open database and returns the new row id, or -1
+    private long insertcategories_row(SQLiteDatabase db, DatabaseUpdateCategoriesData dataupdatecategories){
+        ContentValues values = new ContentValues();
+        values.put("categories_last_updatedon", dataupdatecategories.getCategories_last_updatedon());
+        values.put("database_update_categories_id", dataupdatecategories.getDatabase_update_categories_id());
+        return db.insert("DatabaseUpdateCategoriesData", null, values);
+    }
+    //rewrites the timestamp for the id on an open database and returns the number of rows changed
+    private int updatecategories_row(SQLiteDatabase db, DatabaseUpdateCategoriesData dataupdateCategories){
+        ContentValues values = new ContentValues();
+        values.put("categories_last_updatedon", dataupdateCategories.getCategories_last_updatedon());
+        return db.update("DatabaseUpdateCategoriesData", values, "database_update_categories_id= ?", new String[]{dataupdateCategories.getDatabase_update_categories_id()});
+    }
+    //builds one object from the cursor's current row
+    private DatabaseUpdateCategoriesData readcategories_row(Cursor cursor){
+        DatabaseUpdateCategoriesData databaseupdateCategories = new DatabaseUpdateCategoriesData();
+        databaseupdateCategories.setCategories_last_updatedon(cursor.getString(cursor.getColumnIndexOrThrow("categories_last_updatedon")));
+        // The id is read back as a string, the same form the update binds it in.
+        databaseupdateCategories.setDatabase_update_categories_id(cursor.getString(cursor.getColumnIndexOrThrow("database_update_categories_id")));
+        return databaseupdateCategories;
+    }
 }
